The expense category table only works when the "decimales_precios_totales" setting holds exactly an Integer. If the value is stored as any other number type, or as numeric text, building the five amount columns throws ClassCastException. An empty value throws NullPointerException. When that happens the table cannot be defined at all, so the expenses menu, schema updates and invoice accounting that depend on it stop working. The amounts should accept any numeric form of the setting and fall back to a sensible default when nothing usable is stored. A correctly stored Integer must keep giving the same result as today.

Today `defineFields` builds the amount columns habitual, maximo, minimo, presupuesto and objetivo as five separate `DecimalField` constructions. Each one evaluates `((Integer) Tables.settings.getParameter("decimales_precios_totales").getValue()).intValue()` again. The existing comment already admits two things: a non-Integer value throws ClassCastException, and the count is read once per amount. So the table's definition depends entirely on the runtime type the settings store happens to use for that parameter. The column layout itself doesn't depend on that type.

The cause is the hard cast. The setting is conceptually "a small whole number". Settings values in this program probably pass through several representations, such as database columns, text fields in a settings dialog, and `LongValue`-style wrappers, as this same file uses for the list defaults. A Long or a String holding "2" is just as meaningful as an Integer 2, but today it aborts field definition. A null value gets through the cast and then fails on `intValue()` with a NullPointerException. The table is used widely. The menu opens it and checks its page size, the schema updater queues it, and invoice accounting filters on its fields 4 and 5 and counts its rows. A failure here therefore spreads well beyond this one class.

I want a single reading of the parameter, done in one private helper that returns the decimal count for all amounts. It accepts any `Number` through `intValue()`. It accepts a `String` through `Integer.parseInt` on the trimmed text. For anything else, including null or text that doesn't parse, it returns a default of 2. The parameter name and the default go into private constants so the helper and the header comment agree. The five amount names go into a private array. Each name is also its message key, exactly as the current calls use `Messages.get("habitual")` and so on. That lets one loop build the columns in the same order with one shared decimal count.

Another option would be to keep the cast and wrap each of the five calls in its own try/catch. That keeps the duplication the comment already complains about, and it still reads the setting five times, so the amounts could in principle end up with different decimal counts. A second option is to fail loudly with a clearer message. That would still leave the table undefinable, and the whole application would stay unusable over a formatting detail of one setting. Falling back to 2 decimals keeps everything working, and 2 is the usual precision for monetary totals. I keep the note in the comment that the count is passed by value and later settings changes don't reach built fields, because that remains true.

Field order has to stay exactly as it is. Items 0 to 2 are made read-only by index right after the amounts and the type list. The accounting code addresses `getField(4)` (cuenta_contable) and `getField(5)` (id_diario) by position. The loop runs at the same point where the five explicit calls are now and iterates the array in the order habitual, maximo, minimo, presupuesto, objetivo. Every index before and after the amounts is therefore unchanged, and `id_tipo` still follows them.

For the examples: when the setting holds Integer 2, the current lines give all five amounts 2 decimals, and the new lines give 2 as well through the `Number` branch. When it holds Long 3, the current lines throw ClassCastException on the first amount and the table never finishes defining. The new lines give all five amounts 3 decimals. When it holds the text "4", today it is again ClassCastException, and afterwards it is 4. With text like "dos" or a null value, today it is ClassCastException or NullPointerException, and afterwards it is the default of 2.

There are a few edge cases. A Long larger than the int range would be truncated by `intValue()`. Such a value makes no sense as a decimal count, and an Integer of the same nonsense magnitude would pass through today anyway, so I don't add clamping. For the same reason, negative numbers are passed through exactly as an Integer would be now. That keeps the behaviour for correctly typed values byte for byte the same. Surrounding whitespace in text is tolerated through `trim()`, because settings edited in a dialog often carry it. I deliberately don't guard against `getParameter` returning no parameter object at all. That would mean the parameter is unregistered, which is a different and genuine configuration fault.

The header comment claims that the amounts take their decimal count from the parameter. I extend it to say that one count is shared, that any number or numeric text is accepted, and that a default applies otherwise. The inline comment above the amounts loses its ClassCastException warning, since that no longer happens. No import is needed, because `Number`, `String`, `Integer` and `NumberFormatException` are all in `java.lang`. All new members are private, so no caller's view of the class changes.

A test should define the table with the parameter set to Integer 2, Long 3, String " 4 ", String "x" and null. It should check that the amount items at indices 9 to 13 carry 2, 3, 4, 2 and 2 decimals respectively. It should also check that the field names at indices 4, 5 and 14 are still cuenta_contable, id_diario and id_tipo, so the positional lookups used elsewhere keep resolving to the same columns.

@@ -1,7 +1,8 @@
 /*
  * Defines the "gastos" expense-category table with fifteen columns: name, person, responsible
  * agent, notes, accounting account, journal, accounting description, period, formula, five amounts
- * and a type. The amounts take their decimal count from a settings parameter. Registry tables 184
+ * and a type. The amounts share one decimal count read from a settings parameter, which may hold
+ * any number or numeric text and falls back to a default otherwise. Registry tables 184
  * and 153 link to this table through ListField columns, and the shared instance is the session
  * helper's table 161.
  */
@@ -17,6 +18,15 @@
 import com.taltetec.G4100.app.text.Messages;
 
 public class ExpensesTable extends AttachmentBaseTable {
+
+/** Settings parameter holding the decimal count of the amount columns. */
+private static final String AMOUNT_DECIMALS_PARAMETER = "decimales_precios_totales";
+
+/** Decimal count used when the parameter holds no usable number. */
+private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+/** Amount columns in definition order; each name is also its message key. */
+private static final String[] AMOUNT_FIELDS = {"habitual", "maximo", "minimo", "presupuesto", "objetivo"};
 
 public ExpensesTable(final DatabaseSession databaseSession) {
     super(databaseSession, "gastos", Messages.format("categoriasDe1", new String[]{Messages.get("gastos")}), 
@@ -45,25 +55,38 @@
     // given its own LongValue.
     addItem(new ListField(this, "id_formula", Messages.get("formula"), 
             ExpenseFormulaItems.getInstance(), new LongValue(2L)));
-    // The parameter is read and cast to Integer once per amount while defineFields runs. The int
-    // is passed by value, so a later settings change does not reach fields already built, and a
-    // non-Integer value throws ClassCastException.
-    addItem(new DecimalField(this, "habitual", Messages.get("habitual"), 
-            ((Integer) Tables.settings.getParameter("decimales_precios_totales").getValue()).intValue()));
-    addItem(new DecimalField(this, "maximo", Messages.get("maximo"), 
-            ((Integer) Tables.settings.getParameter("decimales_precios_totales").getValue()).intValue()));
-    addItem(new DecimalField(this, "minimo", Messages.get("minimo"), 
-            ((Integer) Tables.settings.getParameter("decimales_precios_totales").getValue()).intValue()));
-    addItem(new DecimalField(this, "presupuesto", Messages.get("presupuesto"), 
-            ((Integer) Tables.settings.getParameter("decimales_precios_totales").getValue()).intValue()));
-    addItem(new DecimalField(this, "objetivo", Messages.get("objetivo"), 
-            ((Integer) Tables.settings.getParameter("decimales_precios_totales").getValue()).intValue()));
+    // The decimal count is read once for all five amounts. The int is passed by value, so a later
+    // settings change does not reach fields already built.
+    final int amountDecimals = getAmountDecimals();
+    for (String amountField : AMOUNT_FIELDS) {
+        addItem(new DecimalField(this, amountField, Messages.get(amountField), amountDecimals));
+        }
     addItem(new ListField(this, "id_tipo", Messages.get("tipo"), ExpenseCategoryTypes.getInstance(),
             new LongValue(1L)));
     // Indices 0 to 2 (nombre, id_persona, id_agente) are made read-only.
     getItem(0).setReadOnly(true);
     getItem(1).setReadOnly(true);
     getItem(2).setReadOnly(true);
+    }
+
+/**
+ * Returns the decimal count for the amount columns. Any Number is taken by its int value and
+ * numeric text is parsed; anything else gives DEFAULT_AMOUNT_DECIMALS.
+ */
+private static int getAmountDecimals() {
+    final Object value = Tables.settings.getParameter(AMOUNT_DECIMALS_PARAMETER).getValue();
+    if (value instanceof Number) {
+        return ((Number) value).intValue();
+        }
+    if (value instanceof String) {
+        try {
+            return Integer.parseInt(((String) value).trim());
+            }
+        catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT_DECIMALS;
+            }
+        }
+    return DEFAULT_AMOUNT_DECIMALS;
     }
 
 @Override
